The listener says nothing to the checks when a player comes into view. Pitch, body yaw and status flags only reach CheckManager once a later movement, teleport or metadata packet happens to carry them. Until then a newly appeared player has no values, or still has those from an earlier sighting under the same id. The packet that announces a player already contains all three, so please pass them on right away. Reports from teleport and metadata packets must stay exactly as they are, and the packet itself must still be observed only, never altered.

The dispatch decides by packet class what CheckManager gets to hear. After the animation branch the chain goes straight on to S19PacketEntityStatus, and the imports jump from S0BPacketAnimation to S12PacketEntityVelocity. The player spawn packet, S0CPacketSpawnPlayer, is therefore not known here at all. It falls through the chain, and whatever it says about the player's look and status is ignored.

That matters because the values the checks work with are mirrors of packet content. The teleport branch fills pitch and body yaw, and the metadata branch fills the flags from the Byte entry at index 0. Each of these packets describes a moment after the player has already appeared. A player who spawns and stands still may send nothing useful for a while, so the mirror is empty or holds something old.

The old value is probably the worse of the two. If a player leaves view and returns under the same entity id, a mirror keyed by id most likely still answers with the previous pitch. Whether CheckManager clears such entries on its own still has to be checked, but a fresh value at spawn is right in either case.

Take a player with id 42 whose spawn packet has raw yaw 64, raw pitch -32 and a Byte of 2 at metadata index 0. Under the present lines CheckManager gets no look or flags call from this packet. With the new branch it gets onPitch(42, -45.0), onBodyYaw(42, 90.0) and onFlags(42, 2), since angle multiplies the raw byte by 360 and divides by 256.

The spawn branch needs precisely the two things that the teleport and metadata branches already do. I could copy both bodies into it, but then the rule for recognising the status byte would live in two places, and the pairing of pitch and body yaw too. I prefer to move each into a small private method and let the old and the new branch call it. The methods are forwardLook and forwardFlags.

For the look data the teleport branch is the right model. Its comment says that the id is used directly, so values are recorded even if the entity is not in the world. That is exactly the situation at spawn: our task is queued before the game has seen the packet, so the entity probably does not exist yet when the task runs. Resolving it through mc.field_71441_e first would drop the very values I want to deliver.

forwardLook converts both bytes on the calling thread and captures the results, then queues a single task which calls onPitch and then onBodyYaw. That is the order and grouping the teleport branch has now. A teleport with raw pitch 16 and raw yaw -64 yields 22.5 and -90.0 today, and it yields the same pair through the shared method, still within one scheduled task.

forwardFlags keeps the metadata rule as it stands. A null list is ignored, only entries at index 0 holding a Byte count, and each of them schedules its own onFlags call. A metadata packet with a Byte of 2 at index 0 and a Float at index 6 gives one call with 2 before and after. The one small difference is that the entity id is now read once up front rather than per matching entry, and that has no effect on what arrives.

The spawn packet carries one yaw, and I treat it as body yaw, as the teleport branch does with its own. It would be tempting to seed the head yaw from it as well, but head yaw comes from its own packet type, and the two can differ. Reporting a guess as an observed head direction would give the checks a value that the server never sent.

Order inside the new branch is deliberate. The look is queued before the metadata list is read. The list accessor is the part most likely to fail on an oddly empty packet, and the file header states that failures inside the listener are swallowed and the message is passed on. If reading the list did throw, the pitch and body yaw would already be on their way and only the flags would be missing.

A server may send a metadata packet right after the spawn. In that case onFlags is called twice with the same byte for the same id. The metadata branch can already repeat an unchanged value, so I expect CheckManager to cope with it, but it is worth a look whether any check there counts calls rather than changes. I would not suppress duplicates here, because the listener is meant to report what it sees and keep no state.

There is a limit to what this can repair. CheckManager hooks the listener in from a connection event and also onto the connection that mc already holds. If the second route happens late, spawns that went by earlier are lost, and those players are known only from their later packets, as today. Reading the world at injection time would be a different feature, so I leave that alone.

The accessors of the spawn packet need care, because yaw and pitch are both bytes and a swap would compile without complaint. In the teleport packet the pitch accessor is passed first and the yaw second, and forwardLook takes them in that order, so the new branch has to pass func_148945_j for pitch before func_148941_i for yaw. The parameter names rawPitch and rawYaw make the order plain at the declaration.

A test should feed a spawn packet with unequal yaw and pitch, 64 and -32, and expect 90.0 as body yaw and -45.0 as pitch, which catches a swap at once. It should expect one flags call for a Byte at index 0 and none when index 0 is absent. Teleport and metadata packets should go through the same expectations to show that sharing the code has not moved them. The header comment also gains a sentence on spawns, so that it describes what the dispatch now covers.

@@ -5,6 +5,8 @@
  * and to CheckManager. Packet fields are read on the calling thread and captured as finals, while
  * most callbacks are wrapped in lambdas handed to mc.func_152344_a. Every failure inside the
  * listener is swallowed, so the message is always passed on to the next handler.
+ * Player spawns are dispatched too: they carry the first look and status flags of a player, so
+ * CheckManager has current values from the moment the player comes into view.
  */
 package de.dranetor.client.stats.cheat;
 
@@ -29,6 +31,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.S03PacketTimeUpdate;
 import net.minecraft.network.play.server.S0BPacketAnimation;
+import net.minecraft.network.play.server.S0CPacketSpawnPlayer;
 import net.minecraft.network.play.server.S12PacketEntityVelocity;
 import net.minecraft.network.play.server.S14PacketEntity;
 import net.minecraft.network.play.server.S18PacketEntityTeleport;
@@ -108,6 +111,34 @@
         return b * 360f / 256f;
     }
 
+    /**
+     * Schedules the pitch and body-yaw callbacks for one entity id. Both packed bytes are converted
+     * on the calling thread, and both callbacks run in the same task, pitch first. The id is not
+     * resolved to an entity, so this also works for a player the game has not added to the world
+     * yet.
+     */
+    private static void forwardLook(Minecraft mc, CheckManager cm, int id, byte rawPitch, byte rawYaw) {
+        final float pitch = angle(rawPitch);
+        final float yaw = angle(rawYaw);
+        mc.func_152344_a(() -> {
+            cm.onPitch(id, pitch); // Blick-Spiegel
+            cm.onBodyYaw(id, yaw); // Körper-Spiegel
+        });
+    }
+
+    /**
+     * Schedules a flags callback for each metadata entry at index 0 that holds a Byte. Other entries
+     * and a null list are ignored.
+     */
+    private static void forwardFlags(Minecraft mc, CheckManager cm, int id, List<DataWatcher.WatchableObject> list) {
+        if (list == null) return;
+        for (DataWatcher.WatchableObject o : list)
+            if (o.func_75672_a() == 0 && o.func_75669_b() instanceof Byte) { // Status-Byte
+                final byte flags = (Byte) o.func_75669_b();
+                mc.func_152344_a(() -> cm.onFlags(id, flags));
+            }
+    }
+
     private static void handle(Object msg) {
         // Counts every packet that reaches the dispatch, including ones that no branch below
         // handles.
@@ -133,6 +164,18 @@
                 final int id = p.func_148978_c();
                 mc.func_152344_a(() -> cm.onCrit(id)); // Kritsignal
             }
+
+        } else if (msg instanceof S0CPacketSpawnPlayer) {
+            // Ein Spieler kommt in Sicht: erste Blick- und Statusdaten.
+            S0CPacketSpawnPlayer p = (S0CPacketSpawnPlayer) msg;
+            // The game adds the entity only after this listener has seen the packet, so everything
+            // is reported by id.
+            final int id = p.func_148943_d();
+            // The single yaw of this packet counts as body yaw, as in the teleport branch; head yaw
+            // comes only from head-look packets. The look goes first so that it is already
+            // scheduled should reading the metadata fail.
+            forwardLook(mc, cm, id, p.func_148945_j(), p.func_148941_i());
+            forwardFlags(mc, cm, id, p.func_148944_c());
 
         } else if (msg instanceof S19PacketEntityStatus) {
             S19PacketEntityStatus p = (S19PacketEntityStatus) msg;
@@ -175,13 +218,7 @@
             S18PacketEntityTeleport p = (S18PacketEntityTeleport) msg;
             // Unlike the relative-move branch, the id is used directly, so pitch and body yaw are
             // recorded even if the entity is not in the world.
-            final int id = p.func_149451_c();
-            final float pitch = angle(p.func_149447_h());
-            final float yaw = angle(p.func_149450_g());
-            mc.func_152344_a(() -> {
-                cm.onPitch(id, pitch);
-                cm.onBodyYaw(id, yaw);
-            });
+            forwardLook(mc, cm, p.func_149451_c(), p.func_149447_h(), p.func_149450_g());
 
         } else if (msg instanceof S19PacketEntityHeadLook) {
             S19PacketEntityHeadLook p = (S19PacketEntityHeadLook) msg;
@@ -196,16 +233,8 @@
 
         } else if (msg instanceof S1CPacketEntityMetadata) {
             S1CPacketEntityMetadata p = (S1CPacketEntityMetadata) msg;
-            List<DataWatcher.WatchableObject> list = p.func_149376_c();
-            // Each metadata entry at index 0 that holds a Byte schedules its own flags callback;
-            // other entries and a null list are ignored.
-            if (list != null)
-                for (DataWatcher.WatchableObject o : list)
-                    if (o.func_75672_a() == 0 && o.func_75669_b() instanceof Byte) { // Status-Byte
-                        final int id = p.func_149375_d();
-                        final byte flags = (Byte) o.func_75669_b();
-                        mc.func_152344_a(() -> cm.onFlags(id, flags));
-                    }
+            // Only the status byte is of interest; forwardFlags skips everything else.
+            forwardFlags(mc, cm, p.func_149375_d(), p.func_149376_c());
 
         } else if (msg instanceof S27PacketExplosion) {
             // The explosion packet reveals the source of the push.
